The DDL for a stored class is built inline in the loop of `ensureTableSettingCorrect`, and that makes the loop hard to read. The loop decides which classes to handle, and the same body also opens the statement and concatenates every SQL string. The "CREATE TABLE IF NOT EXISTS … ( … )" shape is written out twice, and the "name type" column fragment is spelled out in two places. Please separate the per-class table work from the dependency walk and give each statement shape a single definition. The SQL sent to the database must stay exactly the same.

Today `ensureTableSettingCorrect` does two jobs in one nested block. The outer part walks the classes returned by `ClassDependencyCollector.dumpAllReferencedClasses`, skips primitive types, and uses `mEnsuredClasses.add` to skip classes it has already handled. The inner part then builds the table name and looks up the id field. It opens a `Statement` and issues three kinds of DDL, all as hand-concatenated strings. Because of this the selection logic sits four levels above the SQL it guards. Any change to the statements also means working inside that loop.

The string building repeats itself as well. The id table and the collection link table both use the shape "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")". The link table's column list is hidden inside a larger literal. The primary-key column and the ALTER branch both build a column as a name, a space and an `mSqlType`. If someone later wants different quoting or a different column list, they have to find and change several literals that should agree and have nothing holding them together.

I plan to leave the loop in `ensureTableSettingCorrect` doing only selection, with the same `description == null || !mEnsuredClasses.add(c)` test. The table work moves into a private method that takes the class and its description. That method opens the statement exactly as before, with try-with-resources around the same connection call. Two small static helpers give each repeated shape one definition. One wraps a table name and a column list into the CREATE TABLE IF NOT EXISTS statement. The other joins a column name and an SQL type string. The link table's column list becomes a named constant next to the other fields, so the class Javadoc's (ownerId, pos, elementId) layout has one place in code that states it.

I considered having the column helper take the enum and read `mSqlType` itself. However, `resolveJava` is only ever used here through `.mSqlType`, and I do not want to rely on its exact return type. So the helper takes the SQL type as a plain string, and each call site keeps reading `mSqlType` the way it does now. I also considered moving the `mEnsuredClasses.add` call to after the statements succeed, so that a failed class would be retried. That changes behaviour and is not part of this refactor, so the mark is still set before any statement runs.

Here is a worked example. Take a class `Person` whose id field is `id`, with a plain field `name` and a collection field `tags`. The present lines issue three statements. The first is "CREATE TABLE IF NOT EXISTS Person (id T PRIMARY KEY)", where T is whatever `resolveJava` maps the id's Java type to. The second is "ALTER TABLE Person ADD COLUMN IF NOT EXISTS name S", with S from `getVarType().mSqlType`. The third is "CREATE TABLE IF NOT EXISTS Person_tags (ownerId INT, pos INT, elementId INT)". After the change, the first comes from the create helper with columns "id T PRIMARY KEY" and yields the same text. The link table comes from the same helper with name "Person_tags" and the constant list, and again yields the same text. The ALTER statement is unchanged apart from using the column helper for "name S".

Evaluation order stays the same. `getSimpleName` and `getIdField` still run before the connection is obtained. `resolveJava` still runs inside the try block, just before the first execute. A field of type COLLECTION still never reaches the ALTER branch, and its comment moves along with it. Every `SQLException` still propagates through the new private method, which declares it. The early return on `mEnsuredClasses.contains(pClass)` and the `reset` method are untouched.

Nothing outside changes. `ensureTableSettingCorrect`, `getClassDescription` and `reset` keep their signatures. Calls from the persistence API and the DB connector, and the two lookups from the dependency collector, see the same behaviour. The new members are all private or private static. The header comment and the class Javadoc still describe what happens.

A useful test would use a connector whose `Statement` records every string passed to `execute`. It would run `ensureTableSettingCorrect` on a class with an id, a plain field, a reference field and a collection field. The test would then assert the exact list of statements and their order, which this refactor must keep identical. A second call with the same class should record nothing more.

@@ -23,6 +23,8 @@
  * (ownerId, pos, elementId) a collection field.
  */
 public class ClassDescriptionManager {
+	private static final String							LINK_TABLE_COLUMNS	= "ownerId INT, pos INT, elementId INT";
+
 	private final JcPaConnectorIf						mConnector;
 	private final HashMap<Class<?>, ClassDescription>	mDescriptions		= new HashMap<>();
 	private final HashSet<Class<?>>						mEnsuredClasses		= new HashSet<>();
@@ -51,18 +53,26 @@
 			final ClassDescription description = getClassDescription(c);
 			// add returns false for a class already handled, which skips its statements.
 			if (description == null || !mEnsuredClasses.add(c)) continue;
-			final String table = c.getSimpleName();
-			final Field idField = JcPAClass.getIdField(c);
-			try (Statement st = mConnector.getDB().getConnection().createStatement()) {
-				st.execute("CREATE TABLE IF NOT EXISTS " + table + " (" + idField.getName() + " " + JcDbVarTypeE.resolveJava(idField.getType()).mSqlType + " PRIMARY KEY)");
-				for (final JcDbColDescription col : description.fields) {
-					final String name = col.mField.getName();
-					// COLLECTION has no SQL type, so it must not reach the ALTER branch.
-					if (col.getVarType() == JcDbVarTypeE.COLLECTION) {
-						st.execute("CREATE TABLE IF NOT EXISTS " + table + "_" + name + " (ownerId INT, pos INT, elementId INT)");
-					} else {
-						st.execute("ALTER TABLE " + table + " ADD COLUMN IF NOT EXISTS " + name + " " + col.getVarType().mSqlType);
-					}
+			ensureTable(c, description);
+		}
+	}
+
+	/**
+	 * Issues the statements of one storable class: its table with the id as primary key, a column
+	 * per plain or reference field and a link table per collection field.
+	 */
+	private void ensureTable(final Class<?> pClass, final ClassDescription pDescription) throws SQLException {
+		final String table = pClass.getSimpleName();
+		final Field idField = JcPAClass.getIdField(pClass);
+		try (Statement st = mConnector.getDB().getConnection().createStatement()) {
+			st.execute(createTableSql(table, columnSql(idField.getName(), JcDbVarTypeE.resolveJava(idField.getType()).mSqlType) + " PRIMARY KEY"));
+			for (final JcDbColDescription col : pDescription.fields) {
+				final String name = col.mField.getName();
+				// COLLECTION has no SQL type, so it must not reach the ALTER branch.
+				if (col.getVarType() == JcDbVarTypeE.COLLECTION) {
+					st.execute(createTableSql(table + "_" + name, LINK_TABLE_COLUMNS));
+				} else {
+					st.execute("ALTER TABLE " + table + " ADD COLUMN IF NOT EXISTS " + columnSql(name, col.getVarType().mSqlType));
 				}
 			}
 		}
@@ -72,4 +82,12 @@
 		mDescriptions.clear();
 		mEnsuredClasses.clear();
 	}
+
+	private static String createTableSql(final String pTable, final String pColumns) {
+		return "CREATE TABLE IF NOT EXISTS " + pTable + " (" + pColumns + ")";
+	}
+
+	private static String columnSql(final String pName, final String pSqlType) {
+		return pName + " " + pSqlType;
+	}
 }
